The template list dialog doesn't handle an empty or shrinking list well. With no templates installed, OK is still offered and only answers with a selection error. In delete mode, after a deletion the highlighted row is not reliably a real entry, especially after the last row goes. The dialog should always select an existing template after a delete and offer no OK action when nothing is left.

When the dialog is built, the vector from TemplateFiles.listTemplates() is handed to the list and index 0 is selected. If that result is null or empty, nothing is selected, but the OK button (Open or Delete) stays enabled. Pressing it only leads to the "Please select a Template." error. In delete mode, a successful delete removes the entry from the vector behind the list and calls updateUI. It never touches the selection. The selection model probably keeps the old index. After deleting a middle entry, that index happens to land on the next template. After deleting the last entry, it points past the end of the shortened vector, and the next press of Delete probably fails inside getSelectedValue instead of showing a clean message.

The feature has two parts. The OK button is enabled only while there is something to act on. After a successful delete, the selection is moved on purpose: it goes to the entry that took the deleted one's position, or to the new last entry. When the vector becomes empty, the selection is cleared and the button is disabled. I record getSelectedIndex before calling templates.remove, because the position is what matters and removal does not change it. I considered checking for an empty list inside onOK and showing another message. That keeps a button on screen that can never succeed, so greying it out says more and needs no new text.

Take templates A, B and C with C selected at index 2. Pressing Delete and confirming with 0 removes C. Today the selection index probably stays at 2 over a two-element vector. With the change it becomes min(2, 1) = 1, so B is highlighted and ready for the next delete. Deleting from A (index 0) in [A, B, C] leaves index 0, now B, in both cases. Deleting the single remaining template empties the vector. The selection is then cleared and Delete is greyed out, so only Cancel remains.

Edge cases: a null result from listTemplates still skips setListData, and the enable expression guards null before calling isEmpty. An empty but non-null vector now gives a disabled button rather than an enabled one with no selection. A confirmation answer other than 0, or a failed selected.delete(), leaves both the selection and the button as they are. DialogKeys.installKeys probably routes Enter through okButton, and a disabled button ignores clicks, so the keyboard path follows the button state. This is likely, but still to be checked. Double click only exists in open mode, where the list is never shortened. For callers nothing changes: the open path still clears cancelled and disposes, and with no templates a user can only cancel, which already reported isCancelled as true. The comment on the delete branch is extended to describe the new selection handling.

A test should pin down four things. OK is disabled when listTemplates yields null or an empty vector. Deleting the last of three entries leaves index 1 selected. Deleting a middle entry keeps the same index. Deleting the only entry leaves no selection and a disabled button, with the dialog still open.

@@ -91,6 +91,10 @@
             templateList.setListData(templates);
             templateList.setSelectedIndex(0);
         }
+
+        // With nothing to open or delete, OK stays disabled rather than reporting a selection
+        // error.
+        okButton.setEnabled(templates != null && !templates.isEmpty());
 
         if (deleteMode)
         {
@@ -159,9 +163,21 @@
                 if (selected.delete()) // attempt to delete the file.
                 {
                     // Removes the entry from the vector behind the list, and updateUI redraws the
-                    // shortened list.
+                    // shortened list. The selection then moves to the entry that took the deleted
+                    // one's place, or to the new last entry; once the list is empty, Delete is
+                    // disabled.
+                    int index = templateList.getSelectedIndex();
                     templates.remove(selected);
                     templateList.updateUI();
+                    if (templates.isEmpty())
+                    {
+                        templateList.clearSelection();
+                        okButton.setEnabled(false);
+                    }
+                    else
+                    {
+                        templateList.setSelectedIndex(Math.min(index, templates.size() - 1));
+                    }
                 }
                 else
                 {
